On the transport record detail screen, the contract number and the quantity class code can only be read and retyped by hand, which is slow and error-prone. Let users long-press either one to copy it, with a short confirmation, and copy nothing when the record has no value.

The detail callback only assigns text to its `tv*` views: `tvPayNumber` gets `detail.quantity_class_code.def()`, and its neighbours are filled the same way. None of these lines gives the user a way to take a value off the screen. The two identifiers people most likely need elsewhere are the contract number and the quantity class code, and a mistyped digit in either points at the wrong thing. Names and remarks matter less here, so I limit the gesture to those two.

I could make the text views selectable, but that means dragging handles around a short code, and it copies whatever is displayed. `def()` probably substitutes a default text for a missing value, and that text has no business on the clipboard. So I pair each view with the raw field from `detail` and copy that. I attach the listeners where the fields are filled, because the record is at hand there; if the callback runs again for a reloaded record, the new listeners replace the old ones and carry the new values.

With `quantity_class_code` equal to "403-1", the present lines display the code and do nothing more. Under the new lines a long press puts exactly "403-1" on the clipboard, shows the toast "已复制" and returns true, so the press counts as handled. With a null or blank code, the display is as before, the listener returns false, the clipboard keeps its content and no toast claims otherwise. I call `toString()` on the value so the loop does not depend on both fields being declared as strings.

A test should pin down three things: a long press on each view copies that view's own raw value, a null or blank value leaves the clipboard untouched, and a second call with a different record makes the next press copy the newer value. It still has to be checked that the layout gives neither view a competing long-press behaviour. Recent Android versions show their own clipboard notice, so the toast may double it there; I accept that, since older versions show nothing.

@@ -6,7 +6,11 @@
  */
 package com.zenvevel.device.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.AuthorizationAction
 import com.zenvevel.common.config.ModuleInfo
@@ -81,6 +85,21 @@
         tvPayNumber.text = detail.quantity_class_code.def()
         tvXmmc.text = detail.quantity_class_name.def()
         tvRemark2.text = detail.trans_dispatch_approval_remark.def()
+        // A long press copies the record's raw value, not the displayed text, and does nothing
+        // when the record has no value.
+        listOf(tvContractNo to detail.contract_num, tvPayNumber to detail.quantity_class_code).forEach { (view, value) ->
+            view.setOnLongClickListener {
+                val text = value?.toString()
+                if (text.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("transport_record", text))
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
         // The picture list is given the data even when it is null or empty; the tip and the list
         // are toggled by the same emptiness test.
         picList.setNewDataFile(detail.pic_list)
